An article position carries its article id only as raw bytes. Two positions for the same article hold separate arrays, so the id cannot serve as a map key, and anything that gathers positions by article has to encode or compare bytes itself. The readable Base64 form exists only while XML is read or written.

Callers should be able to read and set the id in that same Base64 form, with null meaning no id. They should also be able to group a list of positions by article, keeping list order and keeping positions without an id together. The XML must stay as it is.

The article id lives in two forms here, and only one of them is usable by other code. In XML it is a Base64 attribute called articleId. In memory loadFrom turns that attribute into bytes with Base64.decode, and writeTo turns the bytes back with Base64.encode at the moment it sets the attribute. The text form, which is the convenient one for looking things up, appears briefly inside those two methods and is then gone.

That matters because a Java array compares by identity. Base64.decode presumably builds a fresh array on each call, so two positions loaded from two elements with the same attribute hold different arrays with the same content. Used as keys in a hash map, those arrays count as two articles. Code that wants every position of one article has to know this trap and either compare contents or encode the bytes on its own, and each place that does so can choose a slightly different form.

An example makes it concrete. Take three elements whose articleId attributes are AQID, BAUG and AQID. Under the present lines they load as the bytes 1, 2, 3, then 4, 5, 6, then 1, 2, 3 again. If I put them in a map keyed by the array, I get three entries, although there are only two articles. With a text key I get two: AQID with the first and third position, and BAUG with the second.

So I want two things: access to the id as text in both directions, and a grouping that uses it. Base64 is the obvious text, since the attribute already uses it and the class already imports the codec. Hex might read a little better, but it would introduce a second spelling of the same id, and a key seen in a log or a saved selection would no longer match what stands in the XML. One spelling is worth more than a prettier one.

I also consider wrapping the bytes in a small key class with its own comparison. It would work as a map key, but callers would have to learn a new type, and it could not be stored or passed along as plainly as a String. Changing the type of the id itself is out of the question, because setArticleId and whatever already uses it must go on working with bytes. Adding getArticleIdText and setArticleIdText beside the existing setter leaves that untouched.

The null case needs a decision. When no id is set, the text getter returns null, not some placeholder text, because a placeholder could be mistaken for a real id. The text setter mirrors that: null clears the id, and anything else goes through Base64.decode. Text that is not proper Base64 gets whatever treatment the library gives it, which is already how a bad attribute is treated on load. I see no reason to invent a different rule for it here.

That clearing rule must not leak into loading. Today loadFrom leaves the earlier id alone when the attribute is missing, and its comment says so. If I handed the attribute to the new setter unconditionally, a missing attribute would start wiping the id. The attr != null check therefore stays in front of the call, and only the decoding moves behind the setter. For a present attribute the result is the same Base64.decode call stored in the same field.

On the writing side I want the attribute and the text a caller sees to come from one place, so writeTo asks getArticleIdText and sets the attribute only if the answer is not null. With the bytes 1, 2, 3 the present line writes AQID, and the new lines write AQID through the getter. With no id the present check skips the attribute, and the new check skips it too. The name, the namespace argument and the position after the slots are the same, so a receiver gets the same XML as before.

For the grouping, a static groupByArticleId that takes a list and returns a map from text to positions fits next to createFrom, since it works on many positions and not on one. I use a LinkedHashMap so that articles come out in the order in which they first appear; a plain HashMap would shuffle them, which is awkward for anything shown to a user. Within an article the positions keep their list order. The input list is only read, and the groups hold the same position objects, not copies, so a change made through a group is a change to the original position.

Positions without an id could be skipped, but then the groups would quietly hold fewer positions than the input. LinkedHashMap accepts a null key, so I collect them there, and a caller who does not want them can ignore that entry. The key is always computed from the bytes and never remembered from the attribute, so equal bytes give equal keys however the id was set. The map is a snapshot: changing an id afterwards does not move the position to another group. An empty list gives an empty map, and a null element in the list fails when its id is asked for, which I leave alone as a caller's mistake.

A test should pin down the three-element example, including the order of both keys and positions, and add a position without an id to check that it lands under null. It should set AQID as text and expect the bytes 1, 2, 3, then set null and expect no id and no articleId attribute after writing. It should also load an element without the attribute into a position that already has an id and expect that id to survive, since this is the case the new setter could most easily break. Finally, a write after a load of AQID should give AQID again, which guards the promise that the XML does not change.

@@ -2,13 +2,18 @@
  * A Position subclass that adds a list of slot positions and an article id. loadFrom and writeTo
  * handle the Position part first, then the repeated slotPosition children and a Base64 articleId
  * attribute. writeTo also tags the element with xsi:type tns1:ConfigArticlePosition.
+ * The article id is a byte array, and arrays compare by identity, so it is no use as a map key.
+ * getArticleIdText gives the id in the Base64 form of the attribute instead, and
+ * groupByArticleId uses that text to gather the positions of each article.
  */
 package com.pelmeria.xml.types;
 
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kobjects.base64.Base64;
 import org.kxml2.kdom.Element;
@@ -49,6 +54,23 @@
         articleId = value;
     }
 
+    public String getArticleIdText()
+    {
+        // Null when no id is set, so a missing id is never mistaken for a real one.
+        if(articleId == null)
+            return null;
+        return Base64.encode(articleId);
+    }
+
+    public void setArticleIdText(String value)
+    {
+        // Null clears the id; any other text is Base64, as in the articleId attribute.
+        if(value == null)
+            articleId = null;
+        else
+            articleId = Base64.decode(value);
+    }
+
     public static ConfigArticlePosition createFrom(Element e)
     {
         if(e == null)
@@ -58,6 +80,27 @@
             o = new ConfigArticlePosition();
         o.loadFrom(e);
         return o;
+    }
+
+    public static Map<String, List<ConfigArticlePosition>> groupByArticleId(List<ConfigArticlePosition> positions)
+    {
+        // Articles keep the order of their first position, and positions keep their list order.
+        Map<String, List<ConfigArticlePosition>> groups = new LinkedHashMap<String, List<ConfigArticlePosition>>();
+        for(int i = 0; i < positions.size(); i++)
+        {
+            ConfigArticlePosition position = positions.get(i);
+            // Positions without an id are kept together under the null key, not dropped.
+            String key = position.getArticleIdText();
+            List<ConfigArticlePosition> group = groups.get(key);
+            if(group == null)
+            {
+                group = new ArrayList<ConfigArticlePosition>();
+                groups.put(key, group);
+            }
+            group.add(position);
+        }
+
+        return groups;
     }
 
     public void loadFrom(Element e)
@@ -73,7 +116,7 @@
         String attr = e.getAttributeValue("", "articleId");
         // With no articleId attribute the earlier value is kept.
         if(attr != null)
-            articleId = Base64.decode(attr);
+            setArticleIdText(attr);
     }
 
     public void writeTo(Element e)
@@ -93,8 +136,10 @@
             }
 
         }
-        if(articleId != null)
-            e.setAttribute("", "articleId", Base64.encode(articleId));
+        // The attribute is the same text that callers get as the key of an article.
+        String idText = getArticleIdText();
+        if(idText != null)
+            e.setAttribute("", "articleId", idText);
     }
 
     public Object clone()
